Each wallet statistics row is filled only once, when it is created. To show changed figures for a row that is already on screen, a caller has to inflate a brand-new row and add it again, which is wasteful and awkward for a list that refreshes. The row should be able to take another record and refill all of its views in place, and report which record it currently shows. Rows created the way callers create them today must look exactly as they do now. A refilled row must not keep the previous record's level badge.

Today the constructor does everything. It inflates the row layout, looks up the six views, and then writes the day label, time, consumption, commission, phone number and level image straight from the `VoYjTwo` it was given. The header comment states this openly: nothing changes afterwards. A private `initData()` exists, but its body is empty and nothing calls it. It looks like the spot where the filling was meant to live.

Because of this, the only way to show new values is to throw the row away. Callers build a row from a record and add `getLayout()` to a container. A refreshed record means another inflation and another `addView`, and the caller still has to take the old view out. I want the row to be rebindable: a public method that takes a new record, stores it, and refills every view.

The natural home for the filling is the empty `initData()`. I move the existing fill code into its body. Then the constructor and the new rebind method both just call it after setting `vo`. The fill code stays textually the same, so the first bind behaves exactly as before. Inside `initData()` the names `activity` and `vo` now resolve to the fields instead of the constructor parameters. The constructor assigns both fields before it calls `initData()`, so the values are identical. I also add a small getter for the current record, so a caller holding the row can check what it shows before deciding to refresh it.

I considered a second approach that the code suggests: rebuilding the whole row on every change, using the constructor as a factory. That is exactly the cost I want to avoid. It would also force callers to manage the swap in the parent layout. Refilling the existing views keeps the root view's identity stable, so callers only need a reference to the row object.

Rebinding exposes a real edge case in the level image. The current chain sets a background only for levels 0, 1 and 2. The comment says any other level leaves the layout's own background alone. That is harmless when a row is bound exactly once. But once a row can be rebound, the outcome changes. Take a row first bound to a record with level 0, showing `cus_vip`. If it is rebound to a record with level 5, nothing resets the background, so the stale `cus_vip` badge stays.

Clearing the background with resource 0 would fix the stale badge. It would also wipe whatever background the layout XML gives `img_jibei` on a first bind, which would change how today's rows look. Instead, I capture `img_jibei.getBackground()` right after the view lookup, before any level image is set. The new final `else` branch restores that drawable with `setBackgroundDrawable`. On a first bind with an unknown level, this sets the very drawable the view already has, so the appearance stays the same. On a rebind it undoes the previous badge. If the layout gives no background, the captured value is null, and restoring null is also correct. `setBackgroundDrawable` is deprecated in newer APIs but available at every level, so it avoids raising the minimum SDK the way `setBackground` would. The new field needs an import of `android.graphics.drawable.Drawable`.

Two examples show the change. A record with day "3", level 1, on a "vn" system: under the present lines the constructor writes the day word, a space and "3", and sets `weihuiyuan`. Under the new lines the constructor calls `initData()`, which produces exactly the same label and image. Now rebind that row to a record with day "7" and level 9 on a non-"vn" system. The present code has no way to do this at all. With the new lines the label becomes "7" followed by the day word, and the image goes back to the layout's original background instead of keeping `weihuiyuan`.

Several things must not change. The class name, the constructor signature and `getLayout()` stay as they are, so the caller's two lines compile and get the same view. The language check, the text setters and the drawable choices for 0, 1 and 2 stay the same. The header comment and the comment above the level chain both become false, so I rewrite them to describe rebinding and the restored background. The rebind method touches views, so it must run on the UI thread like the constructor already does. It does no thread switching of its own.

A test should inflate a row with a level-0 record and check that `img_jibei` has the `cus_vip` background. It should then rebind with a level-3 record and check that the background equals the drawable the layout supplied. It should also check that every text view reflects the second record and that the getter returns it. A second case should confirm that a level-2 row bound once still shows `vip` and the same day label as before, in both language branches. A third should check that `getLayout()` returns the same instance before and after rebinding.

@@ -1,12 +1,15 @@
 /*
- * Inflates a row for one VoYjTwo record and fills all of its text and image views once, in the
- * constructor, so nothing here changes afterwards. The caller then adds the root from getLayout()
- * to a parent layout. The day label's word order depends on the language setting. A level image is
- * chosen only for levels 0, 1 and 2.
+ * Inflates a row for one VoYjTwo record and fills its text and image views from it. The
+ * constructor binds the first record; setVo() binds another record to the same views, so a caller
+ * can refresh a row in place instead of inflating a new one. The caller adds the root from
+ * getLayout() to a parent layout. The day label's word order depends on the language setting. A
+ * level image is chosen only for levels 0, 1 and 2; any other level shows the image view's own
+ * background from the layout.
  */
 package com.valteno.activity.wallet;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 	private TextView txt_ticheng;
 	private TextView txt_userphone;
 	private ImageView img_jibei;
+	// Background the layout gives img_jibei, restored for levels without an image of their own.
+	private Drawable defaultJibeiBackground;
 
 	public YejitongerjiItem(Activity activity, VoYjTwo vo) {
 		this.activity = activity;
@@ -43,6 +48,30 @@
 		txt_ticheng = (TextView) layout.findViewById(R.id.txt_ticheng);
 		txt_userphone = (TextView) layout.findViewById(R.id.txt_userphone);
 		img_jibei = (ImageView) layout.findViewById(R.id.img_jibei);
+		defaultJibeiBackground = img_jibei.getBackground();
+		initData();
+	}
+
+	/**
+	 * Binds another record to this row and refills every view from it, so a row that is already
+	 * added to a container can show new values without being inflated again.
+	 */
+	public void setVo(VoYjTwo vo) {
+		this.vo = vo;
+		initData();
+	}
+
+	/**
+	 * The record the row currently shows.
+	 */
+	public VoYjTwo getVo() {
+		return vo;
+	}
+
+	/**
+	 * Fills every text and image view from the current record.
+	 */
+	private void initData() {
 		// With the "vn" language the day word comes first, then a space, then the number;
 		// otherwise the number comes first with no separator.
 		if (ValueUtil.getSystemSetting().getLanguage().equals("vn"))// 越南语
@@ -57,18 +86,17 @@
 		txt_xiaofei.setText(vo.getXf());
 		txt_ticheng.setText(vo.getTc());
 		txt_userphone.setText(vo.getF_mPhone());
-		// Any level other than 0, 1 or 2 sets no background, so the layout's own background stays.
+		// Any level other than 0, 1 or 2 restores the background the layout gave the image view, so a
+		// rebound row does not keep the previous record's level image.
 		if (vo.getF_ltcJiBie() == 0) {
 			img_jibei.setBackgroundResource(R.drawable.cus_vip);
 		} else if (vo.getF_ltcJiBie() == 1) {
 			img_jibei.setBackgroundResource(R.drawable.weihuiyuan);
 		} else if (vo.getF_ltcJiBie() == 2) {
 			img_jibei.setBackgroundResource(R.drawable.vip);
+		} else {
+			img_jibei.setBackgroundDrawable(defaultJibeiBackground);
 		}
-	}
-
-	private void initData() {
-
 	}
 
 	/**
